Every search result card is always a quarter of the screen width less the margin, and callers cannot change that. Screens that want three or five cards across, for wide layouts or fewer covers, need to set how many cards fit. Cards already shown should resize.

Today the constructor computes `itemWidth` in one go. It subtracts 28dp, converted with the display density, from `DeviceUtils2.getScreenWidth(context)`, rounds the result and divides by a hard-coded 4. Nothing else ever writes `itemWidth`. `adjustItemWidth` applies it to each card on bind, so the only way to get a different number of cards across is to reach into the public field. Doing that leaves bound cards at the old width until they happen to rebind.

I am moving the width calculation into a private helper that takes the number of visible cards. The constructor calls it with a `DEFAULT_VISIBLE_CARD_COUNT` of 4, so existing callers such as the online search adapter get exactly the width they get now. A new public `setVisibleCardCount` recomputes the width and calls `notifyDataSetChanged()`. Because `onBindViewHolder` already runs `adjustItemWidth` on every bind, the rebind is enough to resize cards that are already visible.

I prefer a setter to a second constructor parameter. The setter also re-reads the screen width, so a caller can call it again after a configuration change. It also fits the existing `setOnItemClickListener` style. Writing the field directly would skip the refresh.

A count below 1 would divide by zero or give negative widths. The setter ignores such values and keeps the current width. The field comment currently says the width is computed once in the constructor, and the file header says every card is a quarter of the width. Both become false, so I am rewording them.

Take a width of 1080 with density 3. Today each card is 996 / 4 = 249. After the change the default is still 249. Setting 3 gives 996 / 3 = 332, and setting 5 gives 996 / 5 = 199 because of integer division. A test should pin down that the default stays 249, that 3 and 5 give those values, and that 0 leaves the width unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows search result document cards in a RecyclerView, each sized to a quarter of the screen
- * width less a 28dp margin. Binding a card fills in its title, type icon and view count, then
+ * Shows search result document cards in a RecyclerView, each sized to a quarter (or another chosen
+ * share) of the screen width less a 28dp margin. Binding a card fills in its title, type icon and
+ * view count, then
  * picks one of two cover layouts from the number of cover URLs. Every bind gives the item view a
  * new CardClickListener, which reads itemClickListener from this adapter when clicked. So a
  * listener set through setOnItemClickListener takes effect even for cards that are already bound.
@@ -42,8 +43,12 @@
     public List<SearchVipDocCardBean.DataBean.VipDocCard> cards;
     public OnItemClickListener itemClickListener;
     /**
-     * Width in pixels given to every card. It is computed once in the constructor, so it does not
-     * follow later screen size changes.
+     * Number of cards that fit across the screen unless setVisibleCardCount is called.
+     */
+    public static final int DEFAULT_VISIBLE_CARD_COUNT = 4;
+    /**
+     * Width in pixels given to every card. It is computed in the constructor and again whenever
+     * setVisibleCardCount is called, so it only follows screen size changes at those moments.
      */
     public int itemWidth;
 
@@ -73,11 +78,27 @@
     public SearchVipDocCardAdapter(Context context, List<SearchVipDocCardBean.DataBean.VipDocCard> cards) {
         this.context = context;
         this.cards = cards;
+        this.itemWidth = computeItemWidth(DEFAULT_VISIBLE_CARD_COUNT);
+    }
+
+    private int computeItemWidth(int visibleCardCount) {
         // The 28dp margin is turned into pixels with the display density before it is subtracted.
         // For example, a width of 1080 with density 3 gives 1080 - 84 = 996, and 996 / 4 = 249 for
         // each card.
         int screenWidth = Math.round(DeviceUtils2.getScreenWidth(context) - 28 * context.getResources().getDisplayMetrics().density);
-        this.itemWidth = screenWidth / 4;
+        return screenWidth / visibleCardCount;
+    }
+
+    /**
+     * Sets how many cards fit across the screen and resizes the cards already shown.
+     * Counts below 1 are ignored and the current width is kept.
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        if (visibleCardCount < 1) {
+            return;
+        }
+        this.itemWidth = computeItemWidth(visibleCardCount);
+        notifyDataSetChanged();
     }
 
     /**
